When a check image dialog is requested while an earlier one is still open, the earlier dialog loses its own images. Tapping it flips to the back, and then the front, of whichever check was requested last, so the user can be looking at one check's front and be shown another check's back with no sign of the mismatch. Each dialog should keep flipping between the front and back it was opened with, whatever later requests do. The opening image, the tap order and the way callers request a dialog should stay as they are.

The cause is where the two rotated images live. `checkFrontBitmap` and `checkBackBitmap` are static fields of the class, and `showCheckImageDialog` assigns both on every call. The click listener is handed only the `ImageView`, so when a tap arrives it reads the static fields at that moment. What it finds there is the pair from the most recent call, which is not necessarily the pair belonging to the dialog being tapped.

The opening picture hides the problem. The front bitmap is given directly to the image view with `setImageBitmap`, and that view keeps it regardless of what happens to the static field afterwards. So an earlier dialog continues to look right until somebody touches it. Only a tap goes back to the shared state, which makes the fault easy to miss and confusing when it does show.

An example with two calls makes it concrete. The first call has images A-front and A-back, the second has B-front and B-back, and the first dialog is still around. Under the present lines the first dialog shows A-front. A tap finds `isFrontSide` true and takes `checkBackBitmap`, which is now B-back; the next tap takes `checkFrontBitmap`, which is B-front. A-front never returns. With the images held per listener, the same taps give A-back and then A-front, while the second dialog gives B-back and then B-front.

There is a second, quieter route to the same result. The static fields are assigned before `showDialogIfRequiredActivityIsInForeground` is called, so a request whose dialog ends up not being shown has still replaced the images used by the one on screen. Likewise, if preparing the back image throws, the front field has already been overwritten and the back one has not, leaving an older dialog with a mixed pair. Both cases disappear once nothing is shared between calls, so neither needs handling of its own.

The fix I want is to make the pair belong to the listener. `CheckImageOnClickListener` already carries per-dialog state: the view it updates and the `isFrontSide` flag. The two bitmaps are the same kind of state, and keeping the flag per dialog while the images it selects are global is exactly the inconsistency here. I pass both bitmaps to the constructor and store them in final fields, so the pair cannot change after the listener exists. In `showCheckImageDialog` the bitmaps become locals. The nested class is private, so its constructor can change without affecting any other file.

I considered keeping the static fields and dismissing or blocking the earlier dialog when a new one is requested. That would change what callers see, and it would still leave the unshown request able to replace images. A map from dialog to bitmaps would also work, but it needs cleaning up when dialogs go away, whereas a listener field simply lives as long as the listener. Making the listener a non-static inner class does not help either, since the public method is static and there is no instance to hold anything.

Inside the listener I call the fields `frontBitmap` and `backBitmap`. The line in `onClick` then has to name them, and no reference to the old static names can survive by accident, because those names no longer exist at class level. The selection itself keeps its sense: when the front is showing, choose the back, otherwise choose the front, and then invert the flag. The comment above that line stays true. While in the method I also look up the image view once and keep it in a local, since it is now needed for the opening image, the listener registration and the listener's constructor argument, and three identical lookups make those lines hard to read.

Memory deserves a thought, as these are bitmaps. Today the static fields keep the latest pair reachable until another call replaces it, even after the dialog has gone. Afterwards the class itself holds nothing, and the pair is reachable through the view and its listener, so it can be collected along with the dialog. The cost is that two dialogs open together each retain both of their images. That is inherent in each being able to flip correctly. I do not recycle the bitmaps explicitly on dismissal, because a dialog can be shown again and drawing a recycled bitmap fails.

Two comments become false and have to move with the code. The file header says the decoded images go into static bitmaps and that a second call replaces what an earlier listener shows, and the comment on the fields says they are overwritten on each call. The header should describe the new ownership, and the field comment goes away with the fields. I also want the public method to state that dialogs do not affect each other, so that nobody reintroduces shared images as a convenience.

A test should open two dialogs with distinguishable images, tap the first one twice and check that it shows its own back and then its own front, and do the same for the second. Another should make a request whose dialog is not shown because the required activity is not in the foreground, then confirm that a tap on the existing dialog still gives that dialog's own back image. A single dialog tapped three times, giving back, front, back, pins down the order that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a check image that flips between front and back on each tap. Both Base64
- * strings are decoded and rotated up front into two static bitmaps, which the click listener reads
- * later. A second call therefore replaces the images that any earlier dialog's listener would
- * show. The dialog is shown only if the base class's foreground check passes.
+ * strings are decoded and rotated up front, and the two resulting bitmaps are handed to that
+ * dialog's own click listener. Each call therefore works with its own pair of images, and dialogs
+ * opened earlier keep flipping between theirs. The dialog is shown only if the base class's
+ * foreground check passes.
  */
 package com.tordaria.ingosdk.android.ui.dialog;
 
@@ -20,19 +21,21 @@
 public final class ShowCheckImageDialog extends ShowDialog
 {
 	/**
-	 * Shared with CheckImageOnClickListener and overwritten on each call to showCheckImageDialog.
+	 * Opens a dialog on the front of the check; each tap on the image turns it over.
+	 * <p>
+	 * The images belong to the dialog created by this call. Later calls, whether or not their
+	 * dialog ends up being shown, do not affect dialogs that are already open.
 	 */
-	private static Bitmap checkFrontBitmap;	
-	private static Bitmap checkBackBitmap;	
-
 	public static void showCheckImageDialog(Context context, Class<?> activityToVerifyIsInForeground, String checkFrontImageString, String checkBackImageString)
 	{
 		Dialog checkFrontImageDialog = createCustomDialog(context, true, false, R.layout.dialog_view_front_check);
 
-		checkFrontBitmap = rotateBitmap(Base64Utils.stringToImage(checkFrontImageString));
-		checkBackBitmap = rotateBitmap(Base64Utils.stringToImage(checkBackImageString));
-		findCheckImageView(checkFrontImageDialog).setImageBitmap(checkFrontBitmap);
-		findCheckImageView(checkFrontImageDialog).setOnClickListener(new CheckImageOnClickListener(findCheckImageView(checkFrontImageDialog)));
+		Bitmap checkFrontBitmap = rotateBitmap(Base64Utils.stringToImage(checkFrontImageString));
+		Bitmap checkBackBitmap = rotateBitmap(Base64Utils.stringToImage(checkBackImageString));
+
+		ImageView checkImageView = findCheckImageView(checkFrontImageDialog);
+		checkImageView.setImageBitmap(checkFrontBitmap);
+		checkImageView.setOnClickListener(new CheckImageOnClickListener(checkImageView, checkFrontBitmap, checkBackBitmap));
 
 		showDialogIfRequiredActivityIsInForeground(checkFrontImageDialog, context, activityToVerifyIsInForeground);
 	}
@@ -58,18 +61,29 @@
 		return (ImageView) dialog.findViewById(R.id.check_imageview);
 	}
 
+	/**
+	 * Turns the check over on each tap. Holds everything it needs for one dialog, so that several
+	 * dialogs can be open without showing each other's images.
+	 */
 	private static final class CheckImageOnClickListener implements View.OnClickListener
 	{
 		private final ImageView checkImageView;
+		/**
+		 * The two sides of the check this dialog was opened with, already rotated for display.
+		 */
+		private final Bitmap frontBitmap;
+		private final Bitmap backBitmap;
 		/**
 		 * True while the front image is displayed; it starts true because the dialog opens on the
 		 * front bitmap.
 		 */
 		private boolean isFrontSide;
 
-		public CheckImageOnClickListener(ImageView checkImageView)
+		public CheckImageOnClickListener(ImageView checkImageView, Bitmap frontBitmap, Bitmap backBitmap)
 		{
 			this.checkImageView = checkImageView;
+			this.frontBitmap = frontBitmap;
+			this.backBitmap = backBitmap;
 			isFrontSide = true;
 		}
 
@@ -81,7 +95,7 @@
 			{
 				// Picks the side opposite the one showing, then flips the flag, so successive taps
 				// show back, front, back.
-				Bitmap bitmap = isFrontSide ? checkBackBitmap : checkFrontBitmap;
+				Bitmap bitmap = isFrontSide ? backBitmap : frontBitmap;
 				checkImageView.setImageBitmap(bitmap);
 				isFrontSide = !isFrontSide;
 			}
